TintableImageView can fail to show its image with no trace anywhere. If the tint attribute points at a missing resource, the not-found exception is caught and dropped, and the view stays untinted. If the view is created without a context, the tint is skipped without a word. If the tint's color state list has no entry for the view's current drawable state, the image is drawn fully transparent. Each of these should leave a warning in the log that says what went wrong. Working tints must render exactly as they do today.

Today the tint is read once in loadTint and applied in applyTint. loadTint reads the tint attribute's resource id. A non-zero id is resolved through android.support.v7.c.a.b.a. Otherwise the attribute is read directly with getColorStateList. The whole body sits inside a try whose catch of Resources.NotFoundException has an empty body. A bad reference therefore leaves tint unset and the view untinted, with nothing in the log to say why. The context null check has the same problem: when context is null, nothing happens and nothing is said.

applyTint has a quieter failure, and its own comment already points at it. It calls getColorForState with a default of 0. Under SRC_IN, a color of 0 wipes out the drawable completely. Take a stateful list that has entries only for, say, pressed and selected, and no fallback entry. A view in any other state simply disappears. From the outside that looks like a missing drawable or a layout bug, not a tint problem.

I want a warning in each of these cases, under a single tag so they can be filtered together. I do not want to change what happens: the missing resource is still swallowed, and the transparent color is still applied. Only the silence goes away. I use android.util.Log with a private static final TAG. That is the platform's own logging, so no new dependency comes in.

For the not-found case, the useful fact is which resource failed. That needs tintResId in the catch, so I declare it at the top of loadTint, before the try, starting at 0. Inside the try I only assign it. The exception can also come out of the getColorStateList branch, where tintResId stays 0. The message therefore names the id in hex when it is non-zero, and otherwise says only that the tint attribute could not be resolved. The exception goes in as the throwable, so the stack trace is kept. The a.recycle() in the finally block stays where it is.

I also add a warning when a non-zero resource id resolves to a null tint. It is probably unusual for that resolver to return null rather than throw, but if it does, the view ends up untinted for no visible reason, like the other cases. A null result from getColorStateList on the direct path is different. It just means the attribute is absent, which is normal, so that stays quiet.

The transparent case needs care. A color of 0 on its own does not prove that no state matched, because a list can legitimately contain a transparent entry. getColorForState returns the default only when nothing matches. So I look the color up a second time with a different default, 1. If the first lookup gives 0 and the second gives 1, nothing matched. A real transparent entry gives 0 both times and is not reported. The drawable state is read once into a local and used for both lookups and for the message, which includes Arrays.toString of that state. That needs an import of java.util.Arrays next to the new Log import. The color handed to setColorFilter is the same value as before, and so is the mode. I considered logging in drawableStateChanged instead. But applyTint is where the color is actually chosen, and it is reached from both the constructor path and the state-change path, so one check covers both. The cost is one extra lookup when the color is 0, which is negligible.

Two examples. For a tint of "#FF0000", tintResId is 0 and getColorStateList gives a list that is not stateful. The first lookup returns 0xFFFF0000, which is not 0, so nothing is logged and the filter is red, both before and after. A reference such as "@android:color/primary_text_light" has a non-zero id, resolves through the support resolver and has a default entry, so it also logs nothing. Now take a stateful list with only a pressed entry, on a view that is not pressed. Today the first lookup yields 0 and the image vanishes silently. Afterwards the image still vanishes, but a warning names the tint and the state array.

A test should pin down that both existing attribute sets still produce the same color filter and log nothing under the tag. It should also check three cases with a shadow log: a dangling reference logs one warning with the hex id, a stateful list with no matching state logs the transparency warning, and a list with an explicit transparent entry for the current state logs nothing.

@@ -12,9 +12,14 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class TintableImageView extends ImageView {
+
+    private static final String TAG = "TintableImageView";
 
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tint;
@@ -33,22 +38,34 @@
 
     private void applyTint() {
         if (tint != null) {
+            int[] state = getDrawableState();
             // getColorForState returns 0 when no state matches, which under SRC_IN makes the image
-            // fully transparent.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            // fully transparent. A second lookup with a different default tells a missing match
+            // apart from a tint that really is transparent, so only the former is reported.
+            int color = tint.getColorForState(state, 0);
+            if (color == 0 && tint.getColorForState(state, 1) == 1) {
+                Log.w(TAG, "Tint " + tint + " has no color for state " + Arrays.toString(state)
+                        + "; the image is drawn fully transparent");
+            }
+            setColorFilter(color, tintMode);
         }
     }
 
     private void loadTint(Context context, AttributeSet attrs, int defStyle) {
+        int tintResId = 0;
         try {
             if (context != null) {
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
                 // A resource reference is resolved through android.support.v7.c.a.b.a; otherwise
                 // the attribute is read directly as a color state list.
-                int tintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+                tintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
                 try {
                     if (tintResId != 0) {
                         tint = android.support.v7.c.a.b.a(context, tintResId);
+                        if (tint == null) {
+                            Log.w(TAG, "Tint resource 0x" + Integer.toHexString(tintResId)
+                                    + " did not resolve to a color state list; the image is left untinted");
+                        }
                     } else {
                         tint = a.getColorStateList(R.styleable.TintableImageView_tint);
                     }
@@ -58,8 +75,17 @@
                     a.recycle();
                 }
                 applyTint();
+            } else {
+                Log.w(TAG, "No context to read the tint attribute from; the image is left untinted");
             }
-        } catch(Resources.NotFoundException e) { }
+        } catch(Resources.NotFoundException e) {
+            if (tintResId != 0) {
+                Log.w(TAG, "Tint resource 0x" + Integer.toHexString(tintResId)
+                        + " not found; the image is left untinted", e);
+            } else {
+                Log.w(TAG, "Tint attribute could not be resolved; the image is left untinted", e);
+            }
+        }
     }
 
     @Override
